The payment error dialog does not survive recreation. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, nothing assigns `viewModel` again, so the dialog crashes as soon as its text is composed. The fact that the user has already submitted is lost as well.

A recreated dialog should show the same error as before and remember an earlier submit. Its button should close it, cancelling should still be tracked, and a dialog that was already submitted should not ask again. A dialog that has its view model must behave exactly as it does today.

The weak point is `lateinit var viewModel`. It is a plain property of the fragment, and it only has a value if whoever creates the fragment assigns one. `PaymentErrorDialog` creates the fragment with `PaymentErrorDialogFragment()` and probably assigns itself straight afterwards. When the fragment manager recreates the fragment, it calls the no-argument constructor on its own, and no such assignment follows.

Two places then read the missing property. `composeErrorContent` starts with `val error = viewModel.error`, so composing the text throws `UninitializedPropertyAccessException`. `onDismiss` calls `viewModel.cancel()` when the dialog is neither submitted nor in a saved state, and that would throw in the same way. The `submitted` flag has a quieter problem: it is initialised to false and never written to the saved state, so a recreated fragment forgets that the user has already answered.

Take a dialog showing `NOT_ENOUGH_MONEY` when the device is rotated. Under the present lines, the new fragment has no `viewModel` and `submitted` is false, and the read of `viewModel.error` throws during composition. Under the new lines, the old fragment saves the string "NOT_ENOUGH_MONEY" and the value false. The new fragment turns the string back into the enum value in `onCreate`, and `shownError` returns it, so the same branch of the `when` runs and the same title and hint appear.

The most tempting alternative is to keep the view model itself alive by retaining the fragment instance. I reject that because Hilt does not support retained fragments, and the superclass here is a Hilt one. It would also do nothing for process death, where no object survives. Saving the error kind in the `Bundle` covers both situations with one small mechanism, since the kind is all the text depends on.

Another option is to dismiss every recreated dialog at once. That avoids the crash, but a user who merely rotates the device would lose the explanation of why the payment failed, perhaps before reading it. I only close the dialog immediately when it was already submitted, because then there is nothing left to ask.

What cannot be restored is the link to whoever waits for the answer. After recreation there is no view model to receive `submit` or `cancel`. I therefore add `attachedViewModel`, which returns null when `viewModel` has not been assigned. The check has to be a class member, because Kotlin allows `isInitialized` on a member property only inside the declaring class or a type nested in it, not in the top-level extension functions. It is internal so that `onSubmitClicked` can still use it.

With a view model, `onSubmitClicked` keeps its order: track the event, set `submitted`, call `submit()`. It does not close the dialog itself, and the comment there suggests that a subscriber does so. Without a view model there is no such subscriber, so the button would appear dead. In that case the function calls `dismiss()` itself. Because `submitted` is already true by then, `onDismiss` does not report a cancel on top of the submit.

Cancelling a recreated dialog still tracks `payment_error_dialog_canceled`, since the user really did cancel it, and only the call to the view model is skipped. The practical consequence is that the original owner receives neither answer after a recreation. That is not a new loss: under the present condition, a dismissal with the state saved does not reach `cancel()` either.

For an already submitted dialog, suppose `DECLINED` is showing, the user has tapped the button, and the state is saved before anyone closes the dialog. The saved values are "DECLINED" and true. Today the new fragment would start with `submitted` false and crash on composing. With the change, `onStart` sees `submitted` true and no view model, calls `dismiss()` and returns before the navigation event is tracked. I do this in `onStart` because the saved-state mark has been lifted by then, so `dismiss()` can commit normally. `onDismiss` finds `submitted` true and stays silent.

I want to leave the timing of the first display alone. Reading `viewModel.error` in `onCreate` would be simple, but it would demand the view model earlier than today, and a caller that assigns it between `onCreate` and the building of the view would break. So `shownError` is a getter: it returns the restored kind if there is one and otherwise reads `viewModel.error` at composition time. A freshly created fragment with no view model still fails with the same exception, which I consider right, because that is a programming error. `onSaveInstanceState` must not trigger that exception, so it writes the kind only when a restored kind or a view model exists.

The kind is stored by its enum name rather than its ordinal, so reordering the values of `Error` cannot change the text of a restored dialog. The lookup uses `firstOrNull`, so an unknown name gives null instead of throwing in `onCreate`. In that rare case, or with a state written by a version that did not save the kind, `shownError` falls back to `viewModel.error` and fails as it does now. A second recreation also works, because `shownError` returns the restored kind and it is saved again. The two keys are new entries in the fragment's own state, and nothing else should need to know them.

The tests should pin down both paths. Recreating a fragment that shows `CARD_EXPIRED` should show the card-expired text. Pressing its button should track one submit, close the dialog and track no cancel, while dismissing it instead should track one cancel without an exception. A fragment recreated after a submit should close itself and track neither a navigation nor a cancel. With a view model assigned, `submit()` and `cancel()` should each be called as before, and the button should not close the dialog by itself. The header comment and the comment on `onSubmitClicked` also need to change, since both would otherwise describe only the first display.

@@ -3,7 +3,12 @@
  * PaymentErrorDialog view model, and tracks analytics for showing, submitting and cancelling it.
  * Submitting sets the submitted flag and calls the view model's submit. A later dismissal checks
  * that flag and the saved-state flag to decide whether to report a cancel. viewModel must be
- * assigned before the view is built or the dialog is dismissed, because both read it.
+ * assigned to a newly created fragment before its view is built, because the text is read from it.
+ *
+ * A fragment recreated by the system has no view model. It takes the error kind and the submitted
+ * flag from the saved state, shows the same text and closes itself on submit. Its submit and
+ * cancel are tracked but reach no view model. If it was submitted before the recreation, it closes
+ * as soon as it starts.
  */
 package ru.syrelio.ui.dialog.payment
 
@@ -35,6 +40,31 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // Error kind read back from the saved state. Null in a fragment that was not recreated.
+    private var restoredError: PaymentErrorDialog.Error? = null
+
+    /**
+     * The view model, or null if none is assigned, as in a fragment recreated by the system.
+     */
+    internal val attachedViewModel: PaymentErrorDialog?
+        get() = if (this::viewModel.isInitialized) viewModel else null
+
+    /**
+     * The error kind to show: the restored one after a recreation, otherwise the view model's.
+     */
+    internal val shownError: PaymentErrorDialog.Error
+        get() = restoredError ?: viewModel.error
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, submitted)
+            restoredError = savedInstanceState.getString(KEY_ERROR)?.let { name ->
+                PaymentErrorDialog.Error.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_compose, container, false)
         // If the inflated layout has no ComposeView with the content id, the ?. call skips
@@ -43,6 +73,15 @@
             composeContent()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        // Without a restored kind and without a view model there is no error to save
+        if (restoredError != null || attachedViewModel != null) {
+            outState.putString(KEY_ERROR, shownError.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -56,6 +95,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The user has already answered this dialog, and after a recreation no view model is left
+        // whose subscriber could close it.
+        if (submitted && attachedViewModel == null) {
+            dismiss()
+            return
+        }
         analytics.track(NavigateToEvent(PaymentErrorDialogFragment::class.java))
     }
 
@@ -64,8 +109,14 @@
         // A dismissal that is not caused by saving state counts as a cancel
         if (!submitted && !isStateSaved) {
             analytics.track(AnalyticEvent("payment_error_dialog_canceled"))
-            viewModel.cancel()
+            // A recreated dialog has no view model to tell
+            attachedViewModel?.cancel()
         }
+    }
+
+    private companion object {
+        const val KEY_ERROR = "payment_error_dialog_error"
+        const val KEY_SUBMITTED = "payment_error_dialog_submitted"
     }
 }
 
@@ -80,7 +131,7 @@
 private fun PaymentErrorDialogFragment.composeErrorContent() {
     // The when covers all four Error values, so both vals are definitely assigned without an else
     // branch. Adding a value to Error requires a new branch here.
-    val error = viewModel.error
+    val error = shownError
     val title: String
     val message: String
     when (error) {
@@ -107,13 +158,19 @@
 }
 
 /**
- * Tracks and reports the submit, so that a later dismissal is not taken for a cancel. The dialog
- * is not dismissed here.
+ * Tracks and reports the submit, so that a later dismissal is not taken for a cancel. A dialog
+ * with a view model is not dismissed here. A recreated dialog has none, so nobody else would
+ * close it, and it is dismissed here.
  */
 private fun PaymentErrorDialogFragment.onSubmitClicked() {
     analytics.track(AnalyticEvent("payment_error_dialog_submitted"))
     // The flag is set before submit so that a subscriber which dismisses the dialog synchronously
     // inside onNext already sees submitted as true, and no cancel is reported.
     submitted = true
-    viewModel.submit()
+    val attached = attachedViewModel
+    if (attached != null) {
+        attached.submit()
+    } else {
+        dismiss()
+    }
 }
